The config model can only say that "something basic" or "something encryption-related" changed between two snapshots. A caller that sees a basic change cannot tell whether the SSO switch or URL moved or whether the user identity (udid, email, user name) changed, so it has to treat every basic change as one lump. We want the model to report exactly which compared fields differ, to answer narrower SSO-only and identity-only questions, and to give a readable list of changed field names. The existing two grouped checks must keep returning exactly what they return today.

Today the model has two comparison methods, isBasicChanged and isEncryptChanged, each of which walks its own set of fields and returns as soon as one differs. isBasicChanged looks at enableConfig, enableSso, ssoUrl, udid, email and userName; isEncryptChanged looks at enableConfig, enableDataEncrypt and extParams. Both return true for a null argument, and both compare strings with TextUtils.equals, under which two nulls are equal. What a caller gets back is a single boolean per group and nothing more.

That is where the gap is. The command that applies new configuration calls isBasicChanged on the old model and then isEncryptChanged, and acts on each group as a whole. If the SSO URL changes while the identity stays put, or the email changes while SSO is untouched, both come back as the same "basic changed" answer. A consumer that only cares about SSO, for instance the part that serves the SSO URL, has no way to ask just that, and nothing can report which fields actually moved. The comparison logic is also written twice, with enableConfig tested separately in each method, so any future field would have to be added in two places and kept consistent by hand.

I want one place that compares every tracked field once and records the result per field, and then derive all the group answers from that record. An int bit mask is the natural shape: one bit per compared field, a method getChanges that returns the OR of the bits for fields that differ, and named masks for the groups. The model is a plain holder with no other dependencies, and the file already only imports HashMap, Iterator and Map besides TextUtils, so a mask of public int constants needs nothing new and is cheap to test with and to pass around.

I also considered returning a Set of field names or an enum set. That would read nicely, but it would need a new type or a new import and allocate on every comparison, and the callers only ever ask "does this group intersect the changes". A mask answers that with a single AND. For the human-readable side I add a small static describeChanges that turns a mask into a comma-separated list of field names, so whoever wants names can have them without the comparison itself building strings.

The bits follow the field order of the class: CHANGED_ENABLE_CONFIG is 1, then enableSso, ssoUrl, enableDataEncrypt, extParams, udid, email and userName at 1 << 1 through 1 << 7, and CHANGED_NONE is 0. CHANGED_ALL is the OR of the eight, which is 255. The groups are SSO_CHANGE_MASK for enableSso and ssoUrl, IDENTITY_CHANGE_MASK for udid, email and userName, BASIC_CHANGE_MASK as enableConfig plus those two, and ENCRYPT_CHANGE_MASK as enableConfig, enableDataEncrypt and extParams. Those last two are exactly the field sets the current methods check, enableConfig included in both, so the existing quirk that toggling enableConfig reports both kinds of change is kept on purpose.

The null case has to keep working. Both methods return true for null today. getChanges returns CHANGED_ALL for null, and since CHANGED_ALL shares at least one bit with every group mask, isBasicChanged(null), isEncryptChanged(null) and the new narrower checks all come out true. That keeps "no previous snapshot" meaning "everything changed", which is what the command relies on.

With getChanges in place, isBasicChanged becomes a test of getChanges against BASIC_CHANGE_MASK and isEncryptChanged a test against ENCRYPT_CHANGE_MASK. Their signatures stay as they are, so the command compiles and behaves the same. The only behavioural nuance is that the old methods returned early and skipped the remaining comparisons; the new ones always compare all eight fields. All comparisons are plain boolean checks or TextUtils.equals, which has no side effects, so this is only a trivial amount of extra work and does not change any result.

The two new grouped questions are isSsoChanged and isIdentityChanged. I deliberately leave enableConfig out of both. isBasicChanged already covers "config switched on or off", and the point of the narrower methods is to say something finer. If enableConfig were folded into isSsoChanged, it would simply be a second name for part of isBasicChanged. Their comments state this so nobody is surprised when toggling enableConfig alone leaves them false.

describeChanges walks a private CHANGE_NAMES array in bit order and appends the name for every set bit, separated by commas, using a StringBuffer as toString already does. Bits above the eighth are ignored because the loop runs only over the array, so an odd mask cannot index out of range. CHANGED_NONE gives a buffer that was never appended to, so an empty result. The array must stay aligned with the bit values; the comment on it says so, and a test should check that describeChanges(CHANGED_ALL) lists all eight names in order.

Two things stay out of the mask, as they stay out of today's comparisons: appId and pkgName, which identify the app rather than describe its configuration, and extParamMap, since only the extParams string is compared. I say this on the constants, and I mend the comment on the extParamMap field so it no longer only talks about toString but also notes that this map carries no change bit. The class header comment describes the two grouped methods as the whole comparison story, so it needs rewording to mention the per-field mask and the narrower checks while keeping the statements about null and TextUtils.equals.

A first example. The old snapshot has ssoUrl "a" and the new one ssoUrl "b", with everything else equal. Today isBasicChanged gives true, isEncryptChanged gives false, and that is all a caller learns. Afterwards getChanges gives 4, which is CHANGED_SSO_URL. isBasicChanged is still true, because 4 & BASIC_CHANGE_MASK is non-zero, and isEncryptChanged is still false. isSsoChanged is true, isIdentityChanged is false, and describeChanges(4) gives "ssoUrl".

A second example. enableConfig flips and email changes from null to "x", nothing else. Today both grouped methods return true. Afterwards getChanges gives 1 | 64 = 65. isBasicChanged and isEncryptChanged are both true, matching today. isIdentityChanged is true, isSsoChanged is false, and describeChanges(65) gives "enableConfig,email". With two null emails instead, TextUtils.equals treats them as equal, so no email bit is set, as before.

Tests should pin down several things. For every single-field difference, getChanges returns exactly that field's bit, and the old boolean answers match what the current field-by-field logic gives. A null argument yields CHANGED_ALL and true from all four group methods. Identical snapshots, including ones whose strings are all null, yield CHANGED_NONE and false everywhere. Differences only in appId, pkgName or extParamMap yield CHANGED_NONE. describeChanges lists names in bit order, returns an empty string for 0, and ignores stray high bits.

Finally, nothing that is stored or sent changes. toString keeps its exact output, no setter or getter is touched, and the callers that read isEnableSso, getSsoUrl, getExtParams, getUdid and the rest keep getting the same values. The added constants and methods are new public names, so nothing elsewhere can clash with them.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one app's configuration: SSO switch and URL, data-encryption flag, extra
- * parameters and user identity. Its two comparison methods group changes so callers can tell
- * whether the basic SSO and identity settings or the encryption settings differ from another
- * snapshot. Both treat a null argument as changed and compare strings with TextUtils.equals, under
- * which two nulls are equal.
+ * parameters and user identity. getChanges compares every tracked field with another snapshot and
+ * returns one CHANGED_* bit per differing field; the grouped methods test that mask so callers can
+ * tell whether the basic SSO and identity settings or the encryption settings differ, and the
+ * narrower SSO and identity checks split the basic group further. A null argument counts as every
+ * field changed, and strings are compared with TextUtils.equals, under which two nulls are equal.
  */
 package com.nq.mdm.model;
 
@@ -15,6 +16,35 @@
 
 public final class AppConfigModel {
 
+		/**
+		 * Bits returned by getChanges, one per compared field. appId, pkgName and extParamMap
+		 * have no bit and are never compared.
+		 */
+		public static final int CHANGED_NONE = 0;
+		public static final int CHANGED_ENABLE_CONFIG = 1;
+		public static final int CHANGED_ENABLE_SSO = 1 << 1;
+		public static final int CHANGED_SSO_URL = 1 << 2;
+		public static final int CHANGED_ENABLE_DATA_ENCRYPT = 1 << 3;
+		public static final int CHANGED_EXT_PARAMS = 1 << 4;
+		public static final int CHANGED_UDID = 1 << 5;
+		public static final int CHANGED_EMAIL = 1 << 6;
+		public static final int CHANGED_USER_NAME = 1 << 7;
+		
+		/** Every field bit; getChanges returns this for a null argument. */
+		public static final int CHANGED_ALL = CHANGED_ENABLE_CONFIG | CHANGED_ENABLE_SSO
+				| CHANGED_SSO_URL | CHANGED_ENABLE_DATA_ENCRYPT | CHANGED_EXT_PARAMS
+				| CHANGED_UDID | CHANGED_EMAIL | CHANGED_USER_NAME;
+		
+		public static final int SSO_CHANGE_MASK = CHANGED_ENABLE_SSO | CHANGED_SSO_URL;
+		public static final int IDENTITY_CHANGE_MASK = CHANGED_UDID | CHANGED_EMAIL | CHANGED_USER_NAME;
+		/** enableConfig belongs to both the basic and the encryption group. */
+		public static final int BASIC_CHANGE_MASK = CHANGED_ENABLE_CONFIG | SSO_CHANGE_MASK | IDENTITY_CHANGE_MASK;
+		public static final int ENCRYPT_CHANGE_MASK = CHANGED_ENABLE_CONFIG | CHANGED_ENABLE_DATA_ENCRYPT | CHANGED_EXT_PARAMS;
+		
+		/** Field names in bit order, bit 0 first; must stay aligned with the CHANGED_* values. */
+		private static final String[] CHANGE_NAMES = { "enableConfig", "enableSso", "ssoUrl",
+				"enableDataEncrypt", "extParams", "udid", "email", "userName" };
+
 		private String appId;
 		private String pkgName;
 		
@@ -33,7 +63,7 @@
 		
 		/**
 		 * Starts empty so toString can iterate it; toString casts every value to String, so only
-		 * String values should be stored.
+		 * String values should be stored. It has no change bit: comparisons only look at extParams.
 		 */
 		private Map extParamMap = new HashMap();
 		
@@ -55,23 +85,32 @@
 			return enableConfig;
 		}
 		
+		/**
+		 * Compares every tracked field with dstAppConfig and returns the CHANGED_* bits of those
+		 * that differ, or CHANGED_NONE if none do. A null argument gives CHANGED_ALL.
+		 */
+		public final int getChanges(AppConfigModel dstAppConfig){
+			if(dstAppConfig==null) return CHANGED_ALL;
+			int changes = CHANGED_NONE;
+			if(this.enableConfig != dstAppConfig.enableConfig) changes |= CHANGED_ENABLE_CONFIG;
+			if(this.enableSso != dstAppConfig.enableSso) changes |= CHANGED_ENABLE_SSO;
+			if(!TextUtils.equals(this.ssoUrl, dstAppConfig.ssoUrl)) changes |= CHANGED_SSO_URL;
+			if(this.enableDataEncrypt != dstAppConfig.enableDataEncrypt) changes |= CHANGED_ENABLE_DATA_ENCRYPT;
+			if(!TextUtils.equals(this.extParams, dstAppConfig.extParams)) changes |= CHANGED_EXT_PARAMS;
+			if(!TextUtils.equals(this.udid, dstAppConfig.udid)) changes |= CHANGED_UDID;
+			if(!TextUtils.equals(this.email, dstAppConfig.email)) changes |= CHANGED_EMAIL;
+			if(!TextUtils.equals(this.userName, dstAppConfig.userName)) changes |= CHANGED_USER_NAME;
+			return changes;
+		}
+		
 		
 		/**
 		 * Ignores appId, pkgName, enableDataEncrypt and extParams. enableConfig is checked here
-		 * and in isEncryptChanged, so toggling it reports both kinds of change.
+		 * and in isEncryptChanged, so toggling it reports both kinds of change. Same as testing
+		 * getChanges against BASIC_CHANGE_MASK.
 		 */
 		public final boolean isBasicChanged(AppConfigModel dstAppConfig){
-			if(dstAppConfig==null) return true;
-			if(this.enableConfig != dstAppConfig.enableConfig) return true;
-			if(this.enableSso != dstAppConfig.enableSso) return true;
-			
-			if(!TextUtils.equals(this.ssoUrl, dstAppConfig.ssoUrl)) return true;
-			
-			if(!TextUtils.equals(this.udid, dstAppConfig.udid)) return true;
-			if(!TextUtils.equals(this.email, dstAppConfig.email)) return true;
-			if(!TextUtils.equals(this.userName, dstAppConfig.userName)) return true;
-			
-			return false;
+			return (getChanges(dstAppConfig) & BASIC_CHANGE_MASK) != 0;
 		}
 
 		public final void setPkgName(String pkgName) {
@@ -83,16 +122,20 @@
 		}
 		
 		/**
+		 * True when enableSso or ssoUrl differ, or dstAppConfig is null. Unlike isBasicChanged it
+		 * ignores enableConfig and the identity fields.
+		 */
+		public final boolean isSsoChanged(AppConfigModel dstAppConfig){
+			return (getChanges(dstAppConfig) & SSO_CHANGE_MASK) != 0;
+		}
+		
+		/**
 		 * Example: snapshots that differ only in ssoUrl give false here but true from
-		 * isBasicChanged. Only the extParams string is compared, never extParamMap.
+		 * isBasicChanged. Only the extParams string is compared, never extParamMap. Same as
+		 * testing getChanges against ENCRYPT_CHANGE_MASK.
 		 */
 		public final boolean isEncryptChanged(AppConfigModel dstAppConfig){
-			if(dstAppConfig==null) return true;
-
-			if(this.enableConfig != dstAppConfig.enableConfig) return true;
-			if(this.enableDataEncrypt != dstAppConfig.enableDataEncrypt) return true;
-			if(!TextUtils.equals(this.extParams, dstAppConfig.extParams)) return true;
-			return false;
+			return (getChanges(dstAppConfig) & ENCRYPT_CHANGE_MASK) != 0;
 		}
 
 		public final void setEnableSso(boolean enableSso) {
@@ -146,6 +189,29 @@
 
 		public final String getUserName() {
 			return userName;
+		}
+		
+		/**
+		 * True when udid, email or userName differ, or dstAppConfig is null. Unlike isBasicChanged
+		 * it ignores enableConfig and the SSO fields.
+		 */
+		public final boolean isIdentityChanged(AppConfigModel dstAppConfig){
+			return (getChanges(dstAppConfig) & IDENTITY_CHANGE_MASK) != 0;
+		}
+		
+		/**
+		 * Names of the fields whose bits are set in changes, comma separated in bit order, such as
+		 * ssoUrl,email for CHANGED_SSO_URL | CHANGED_EMAIL. Nothing is appended for CHANGED_NONE,
+		 * and bits outside CHANGED_ALL are ignored.
+		 */
+		public static final String describeChanges(int changes){
+			StringBuffer sb = new StringBuffer();
+			for(int i=0;i<CHANGE_NAMES.length;i++){
+				if((changes & (1 << i)) == 0) continue;
+				if(sb.length()>0) sb.append(",");
+				sb.append(CHANGE_NAMES[i]);
+			}
+			return sb.toString();
 		}
 
 
